The script interpreter tests check each `execute` statement only against the fresh hero's values. Several things the game relies on are never pinned down:
- that later statements in one script read what earlier ones wrote;
- that hero fields and keyed maps work inside arithmetic;
- that a condition or expression evaluated after a script sees the script's writes;
- that a failing statement stops the rest of the script from running.

Add cases that fix these behaviours, so a change to statement ordering or state sharing fails a test instead of slipping through.

I start with what the suite checks today. `executeAssignsHeroFieldsAndMaps` runs one long script, but its own comment says each statement starts from the fresh values: hp 1000+100, damage 10*2, yellow keys 1+2, red keys 0+1. No statement reads a field that another statement in the same script wrote. If the interpreter evaluated every right-hand side against a snapshot taken before the script began, that test would still pass. Game scripts chain effects all the time, such as raising hp and then doubling it, so this gap matters.

The expression side has a similar hole. `evalExpressionKeepsPrecedence` proves precedence only with literals: 2+3*4, 10-4-3 and 20/4+2. Hero fields appear only as the left side of a comparison in a ternary. No case feeds `main.hp` or `main.keys[yellow]` into arithmetic. `evalCondition` reads only fresh state, so nothing shows that `evalCondition` and `evalExpression` see the effects of an earlier `execute` on the same context. The setUp comment claims that writes made through context show up on main, but that only covers reading fields from Java, not from the interpreter.

On the error side, the `errors` test shows that `main.hp = 5` stays applied when the second statement throws. That covers "no rollback" but not the other half: when an early statement fails, later statements must not run. A loop that caught per-statement failures and carried on would still pass today's check.

I keep all of this inside the test file as new or sharpened cases. No existing assertion is dropped or weakened. The first new case, `executeStatementsSeeEarlierWrites`, runs "main.hp = 5; main.hp += 1; main.hp *= 2;" followed by "main.keys[yellow] += 1; main.keys[red] = main.keys[yellow]". Under in-order evaluation, hp goes 5, then 6, then 12. Yellow keys go from the fresh 1 to 2, and red keys take that 2. A snapshot interpreter would give something else. With a fresh snapshot, `*=` would compute 1000*2 and red keys would read the old yellow value of 1. So the numbers 12, 2 and 2 really tell the two designs apart. Copying one map entry into another follows the same pattern as the existing `main.tools[book] = information.tools[book]` and the map cell copy, so I am not inventing a new syntax.

The second case, `evalExpressionReadsHeroFields`, sits next to the precedence test. "main.hp + main.damage * 2" should give 1000+10*2 = 1020f. "main.hp / main.damage - main.keys[yellow]" should give 1000/10-1 = 99f. I expect Float because the neighbouring test's comment says arithmetic results come back as Float, and literal and field operands are probably funnelled through the same numeric path. I pick the division so it comes out whole, which keeps the Float comparison exact.

The same case then runs `execute` with "main.damage = 50" and evaluates "main.hp + main.damage", expecting 1050f. A string ternary on the new damage returns "strong". This ties evaluation to state written by a script, not by Java.

For conditions, I extend `evalCondition` rather than adding a parallel method. Its last line already asserts that "main.level > 1" is false on the fresh hero. That makes it the natural place to show the same condition flipping after a script runs "main.level = 3; main.keys[red] = 1". After that script:
- "main.level > 1" must be true.
- A conjunction over the red key and the untouched yellow key, "main.keys[red] == 1 && main.keys[yellow] == 1", must be true.
- "main.level > 1 && main.keys[red] == 0" must be false, because the red key is now 1.

The false case guards against an `&&` that ignores its right side.

For the failure path, I want a check on both the outer message and the cause, twice. The existing code writes the try/fail/catch by hand for one case. Repeating that block would duplicate nine lines, so I add a private helper next to `assertFails`, called `assertFailsWithCause`. It asserts the outer message and `e.getCause().getMessage()`. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a script that wrongly succeeds. That is the same reasoning the existing helper relies on.

I move the current try block onto the helper. It keeps exactly the same two message checks and the `assertEquals(5, main.hp)` that follows, so its comment stays true. I considered widening `assertFails` with an optional cause argument. A separate helper leaves its callers and its documented contract untouched.

The new failure case runs "information.tools[book] = 1; main.hp = 7" on the same context, after hp has already been set to 5. I expect:
- The outer message is the whole script text.
- The cause is "不支持的map赋值,请添加Map实例", the same rejection the first case already proves for that statement.
- hp is still 5 afterwards.

A continue-on-error loop would leave hp at 7. Running it after the first case is deliberate: 5 is a value only a script could have produced, so "still 5" cannot be confused with the fresh 1000.

I also check whether the header comment becomes false. It says every test starts from `TestGame.fresh()` and that expected numbers build on the fresh hero. That is still true, but some tests now run a script first and assert against what it left behind. Failures are also now matched on their causes for `execute`, not only their messages. I extend the last sentence of the header so a reader is not misled. I add no import, because everything I call is already in the file: `ScriptUtils`, JUnit's asserts and `fail`, and the hero fields and maps on `main`.

On edge cases, the assertions rest on the fresh values the header states: hp 1000, damage 10, one yellow key, no red key, level at most 1. Every expected number follows from those values plus the script text, and `setUp` resets the context before each method, so the new methods cannot leak state into one another. Keys are compared with the same `(int)` unboxing the existing test uses.

If any of these new cases fail, the failure points at a behaviour the game's event scripts depend on: statement ordering, shared state between execute and eval, or stopping on error.

@@ -3,7 +3,9 @@
  * assignments on the hero, its keyed maps and floor maps, evalExpression returns a computed value
  * and evalCondition a boolean. Every test starts from TestGame.fresh(), so the expected numbers
  * build on the fresh hero: hp 1000, damage 10, one yellow key, no red key, and a level not above
- * 1. Failures surface as RuntimeExceptions whose messages the tests match exactly.
+ * 1; some tests run a script first and then evaluate against what it left behind. Failures
+ * surface as RuntimeExceptions whose messages, and for execute also their causes, the tests
+ * match exactly.
  */
 package com.melvomex.game.expression;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void executeStatementsSeeEarlierWrites() {
+        // Statements run in order, so each one reads what the one before it wrote: hp 5, then
+        // 5+1=6 and 6*2=12; yellow keys 1+1=2, and red keys then take that 2.
+        ScriptUtils.execute(context, "main.hp = 5; main.hp += 1; main.hp *= 2;"
+                + "main.keys[yellow] += 1; main.keys[red] = main.keys[yellow]");
+        assertEquals(12, main.hp);
+        assertEquals(2, (int) main.keys.get("yellow"));
+        assertEquals(2, (int) main.keys.get("red"));
+    }
+
+    @Test
     public void mapCellWriteIsSavedAndReadBack() {
         // A cell write goes to the auto save on disk, not only to memory, and untouched cells keep
         // their bundled value, as the road check at [5][5] shows.
@@ -88,12 +101,29 @@
     }
 
     @Test
+    public void evalExpressionReadsHeroFields() {
+        // Hero fields and keyed maps take part in arithmetic like literals: 1000+10*2 is 1020 and
+        // 1000/10-1 is 99.
+        assertEquals(1020f, ScriptUtils.evalExpression(context, "main.hp + main.damage * 2"));
+        assertEquals(99f, ScriptUtils.evalExpression(context, "main.hp / main.damage - main.keys[yellow]"));
+        // A script run first is seen by the next evaluation on the same context: 1000+50 is 1050.
+        ScriptUtils.execute(context, "main.damage = 50");
+        assertEquals(1050f, ScriptUtils.evalExpression(context, "main.hp + main.damage"));
+        assertEquals("strong", ScriptUtils.evalExpression(context, "main.damage > 10 ? \"strong\" : \"weak\""));
+    }
+
+    @Test
     public void evalCondition() {
         assertTrue(ScriptUtils.evalCondition(context, "main.hp == 1000 && main.keys[yellow] == 1"));
         // The left side is false at hp 1000, so the result rests on the hero having no book, which
         // compares equal to null.
         assertTrue(ScriptUtils.evalCondition(context, "main.hp != 1000 || main.tools[book] == null"));
         assertFalse(ScriptUtils.evalCondition(context, "main.level > 1"));
+        // Once a script raises the level and hands out a red key, the conditions read the new state.
+        ScriptUtils.execute(context, "main.level = 3; main.keys[red] = 1");
+        assertTrue(ScriptUtils.evalCondition(context, "main.level > 1"));
+        assertTrue(ScriptUtils.evalCondition(context, "main.keys[red] == 1 && main.keys[yellow] == 1"));
+        assertFalse(ScriptUtils.evalCondition(context, "main.level > 1 && main.keys[red] == 0"));
     }
 
     @Test
@@ -104,15 +134,15 @@
         assertFails("计算式返回结果不正常:1;2", () -> ScriptUtils.evalExpression(context, "1;2"));
         assertFails("语法不支持", () -> ScriptUtils.evalExpression(context, "main.hp & 1"));
         assertFails("语法不正确", () -> ScriptUtils.evalExpression(context, "main.nothing"));
-        try {
-            // The whole script becomes the outer message and the real reason its cause; the
-            // earlier main.hp = 5 stays applied, because statements run in order with no rollback.
-            ScriptUtils.execute(context, "main.hp = 5; information.tools[book] = 1");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("main.hp = 5; information.tools[book] = 1", e.getMessage());
-            assertEquals("不支持的map赋值,请添加Map实例", e.getCause().getMessage());
-        }
+        // The whole script becomes the outer message and the real reason its cause; the
+        // earlier main.hp = 5 stays applied, because statements run in order with no rollback.
+        assertFailsWithCause("main.hp = 5; information.tools[book] = 1", "不支持的map赋值,请添加Map实例",
+                () -> ScriptUtils.execute(context, "main.hp = 5; information.tools[book] = 1"));
+        assertEquals(5, main.hp);
+        // Execution stops at the failing statement, so the later main.hp = 7 never runs and the
+        // 5 written above is kept.
+        assertFailsWithCause("information.tools[book] = 1; main.hp = 7", "不支持的map赋值,请添加Map实例",
+                () -> ScriptUtils.execute(context, "information.tools[book] = 1; main.hp = 7"));
         assertEquals(5, main.hp);
     }
 
@@ -127,4 +157,18 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Fails unless run throws a RuntimeException whose message equals message exactly and whose
+     * cause has the message cause.
+     */
+    private static void assertFailsWithCause(String message, String cause, Runnable run) {
+        try {
+            run.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+            assertEquals(cause, e.getCause().getMessage());
+        }
+    }
 }
